Callers of the travel flight model have to decode raw server values themselves. The flight change and check-in flags use 0 for shown and 1 for hidden, which is easy to read backwards, and the segment marker is bare text such as 1|2 that starts out empty although its format note speaks of a 1|1 default. Let callers ask the model directly whether each of the two entries is shown, and which segment of how many this flight is. A missing or malformed marker should count as 1|1. The stored fields and their wire format must stay as they are.

The model carries three coded values as plain public fields. hasFlightChange and checkinFlag are ints whose format reads 0 for shown and 1 for hidden, and flightSegment is a string holding two numbers joined by a bar. The class offers no reading of any of them, so whoever wants to act on them has to know the coding and repeat it.

The flags are the more treacherous part. A field called hasFlightChange looks as if 1 meant yes, but the format says the reverse, and the default 0 means the entry is shown. Anyone writing a test for 1 from the name alone gets the opposite screen. The rule belongs next to the fields, stated once and under a name that reads the right way round.

The segment marker has a different gap. Its format note gives 1|1, 1|2 and 2|2 as examples and says that trips not tied to an order default to 1|1, yet the field starts as an empty string. A caller that splits the text and takes the second part fails on a fresh object. The default exists only as a remark, and nothing in the field's declaration applies it.

I could change the initial value of flightSegment to 1|1, but that alters what a newly built object holds and perhaps what gets sent, since the field is annotated for serialization and marked as required. It also does nothing for an empty string that arrives from the server. So I leave every field, annotation and initial value alone and add methods that interpret the fields when asked. Reading on demand also means there is no second copy of the data to drift when someone assigns the public field directly.

For the flags I add showsFlightChange() and showsCheckin(), both comparing with one private constant, FLAG_SHOWN. Only 0 counts as shown. The format defines nothing beyond 0 and 1, so for a stray 2 I have to pick a side, and I prefer to match the one value that is documented as shown rather than treat everything except 1 as permission to display. With hasFlightChange at 0 the method gives true, and with 1 it gives false.

For the marker I add segmentPosition() and segmentCount(). The note does not spell out what the two numbers stand for, so this is an inference: 1|1, 1|2 and 2|2 are exactly the pairs one gets from a position followed by a total, and 2|1 is absent, as it would be under that reading. I use the same reading as a sanity check, so the position has to be at least 1 and no greater than the count. If the server turned out to mean something else by the pair, the names would be wrong, so it is worth confirming against the service description.

Some examples make the fallback concrete. Today a fresh object holds an empty flightSegment, and a caller looking for a second number finds none; with the new methods it gives position 1 and count 1. The text 1|2 is only a string today and becomes position 1 and count 2. The text 2|1 fails the range check and gives 1 and 1, and so does 1|x, because the second part does not parse.

Both numbers come from one private helper, readFlightSegment(), so they always fall back together. If each method parsed only its own half, 3|x would yield position 3 of 1, which makes no sense to a caller. The helper starts from the default pair and overwrites it only once both numbers have parsed and passed the range check. Text with a second bar, such as 1|2|3, is caught without a special case, since everything after the first bar goes to parseInt and 2|3 is not a number. Spaces around a number are trimmed, which is a harmless leniency. A null marker is treated like an empty one, because the field is public and can be set to null.

I do not log the malformed case. The fallback is documented behaviour rather than a failure, and a screen may well ask for both numbers on every redraw, which would write the same complaint again and again. The price is that bad server text passes quietly, but the raw string stays available in flightSegment for anyone who needs to tell a true 1|1 from a defaulted one.

The naming is deliberate too. I avoid get and is prefixes because tools that collect bean properties by method name would then take these derived values for data of their own. The mapping here sits in SerializeField annotations on the public fields, and the new methods carry none. The new constants are private, static and not annotated, so the serializer probably passes over them, though a quick check that it skips fields without the annotation is sensible before this ships.

Existing users are unaffected. SmartTripItemModel, SmartTripListModel and TravelOrderInformationModel create this model with the empty constructor and clone it, and neither step needs anything from the new methods. Since they hold no state, a copy answers from its own field values. The comments need some care as well: the field notes should point to the methods, checkinFlag deserves its own remark, and that remark should say that the flag is independent of checkinInfoList, so a shown entry can still have an empty list behind it.

A test should pin the flag direction first, with 0 giving true and 1 and 2 giving false for each field separately, so that a mix-up between the two is caught. For the marker it should cover 1|1, 1|2 and 2|2, then null, the empty string, a lone 1, 1|x, 2|1, 0|1 and 1|2|3, all of which must give 1 and 1. Last, it should assert that flightSegment on a new object is still the empty string after both methods have been called, because the reading must never write the default back.

@@ -3,6 +3,8 @@
  * flags, nested booking and card objects, a list of check-in entries and two coordinate objects.
  * clone() starts from super.clone() and then replaces each of the four nested objects with its own
  * clone() result and the list with BeanListCloner's result.
+ * showsFlightChange(), showsCheckin(), segmentPosition() and segmentCount() interpret the coded
+ * fields for callers; they only read the fields and keep no state of their own.
  */
 package ctrip.business.basic.model;
 
@@ -15,6 +17,21 @@
 
 public class TravelFlightInformationModel extends CtripBusinessBean implements Cloneable{
 
+	/**
+	 * The value of hasFlightChange and checkinFlag that marks an entry as shown.
+	 */
+	private static final int FLAG_SHOWN = 0;
+	
+	/**
+	 * Stands between the two numbers of flightSegment.
+	 */
+	private static final char SEGMENT_SEPARATOR = '|';
+	
+	/**
+	 * Used for both numbers when flightSegment is missing or malformed, which gives 1|1.
+	 */
+	private static final int DEFAULT_SEGMENT_NUMBER = 1;
+
 	public TravelFlightInformationModel(){
 		super();
 		this.realServiceCode = "30300601";
@@ -50,13 +67,14 @@
 	/**
 	 * flightSegment holds two numbers joined by '|', such as 1|2; the format note says items not
 	 * tied to an order default to 1|1, though the field itself starts as an empty string.
+	 * segmentPosition() and segmentCount() read the two numbers and apply that default.
 	 */
 	@SerializeField(format="如：1|1 或 1|2 或 2|2;非订单的行程默认都是1|1", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public java.lang.String flightSegment = "";
 	
 	/**
 	 * The format marks 0 as shown and 1 as hidden, so the default 0 means shown; checkinFlag uses
-	 * the same coding.
+	 * the same coding. showsFlightChange() gives the answer as a boolean.
 	 */
 	@SerializeField(format="0：显示;1：不显示", index = 9, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int hasFlightChange = 0;
@@ -71,6 +89,10 @@
 	@SerializeField(format="", index = 11, length = 0, require = false, serverType = "SlaveCardInformation", type = SerializeType.NullableClass)
 	public SlaveCardInformationModel slaveCardInfoModel = new SlaveCardInformationModel();
 	
+	/**
+	 * 0 is shown and 1 is hidden, as for hasFlightChange; showsCheckin() gives the answer as a
+	 * boolean. The flag says nothing about whether checkinInfoList has entries.
+	 */
 	@SerializeField(format="0：显示;1：不显示", index = 12, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int checkinFlag = 0;
 	
@@ -89,6 +111,59 @@
 	
 	@SerializeField(format="", index = 15, length = 0, require = false, serverType = "BasicCoordinate", type = SerializeType.NullableClass)
 	public BasicCoordinateModel arriveLocationInfoModel = new BasicCoordinateModel();
+	
+	/**
+	 * True when the flight change entry is to be shown. Only 0 counts as shown; 1 and any value
+	 * outside the format give false.
+	 */
+	public boolean showsFlightChange(){
+		return this.hasFlightChange == FLAG_SHOWN;
+	}
+	
+	/**
+	 * True when the check-in entry is to be shown, by the same rule as showsFlightChange().
+	 */
+	public boolean showsCheckin(){
+		return this.checkinFlag == FLAG_SHOWN;
+	}
+	
+	/**
+	 * The first number of flightSegment: which segment this flight is, counted from 1.
+	 */
+	public int segmentPosition(){
+		return this.readFlightSegment()[0];
+	}
+	
+	/**
+	 * The second number of flightSegment: how many segments there are.
+	 */
+	public int segmentCount(){
+		return this.readFlightSegment()[1];
+	}
+	
+	/**
+	 * Reads position and count together, so that a marker with one bad half falls back to 1|1 as
+	 * a whole. The position must lie between 1 and the count.
+	 */
+	private int[] readFlightSegment(){
+		int[] numbers = {DEFAULT_SEGMENT_NUMBER, DEFAULT_SEGMENT_NUMBER};
+		String segment = this.flightSegment;
+		int split = segment == null ? -1 : segment.indexOf(SEGMENT_SEPARATOR);
+		if(split < 0){
+			return numbers;
+		}
+		try{
+			int position = Integer.parseInt(segment.substring(0, split).trim());
+			int count = Integer.parseInt(segment.substring(split + 1).trim());
+			if(position >= 1 && position <= count){
+				numbers[0] = position;
+				numbers[1] = count;
+			}
+		}catch(NumberFormatException ex){
+			//Malformed text keeps the default
+		}
+		return numbers;
+	}
 	
 	/**
 	 * On failure the order of steps matters: an exception after super.clone() leaves the fields
